The save screen writes the edited bitmap to storage every time it is created. Rotating the device or any other configuration change writes the same image again, so each turn leaves another copy behind. The shared path also silently switches to the newest copy. If the process was killed while the screen was in the background, coming back crashes, because the in-memory bitmap is gone. The screen should keep the file it already wrote across recreation and share that same file. It should write again only when that file no longer exists, and still show a preview when the bitmap is no longer in memory.

Right now onCreate does everything in one nested chain. It sets up the toolbar and fetches the BitmapSaver and BitmapStore singletons. It takes the bitmap, calls saveBitmap, and stores the returned path in savedPath. It then loads the same in-memory bitmap into the preview with Glide and attaches the five button listeners. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate, and nothing is written into the outgoing state. So every creation of the activity, first launch or recreation, goes down the same path and calls saveBitmap again.

That matters because of what savedPath is for. The listeners read it through getSavedPath and wrap it in Uri.fromFile for the share intent. The path itself is the product of this screen. Take a rotation. The first onCreate saves the bitmap and savedPath holds some path P1. After the turn, a new instance runs onCreate with a non-null bundle. It ignores that bundle and calls saveBitmap again, which presumably returns a fresh path P2. P1 stays on disk, orphaned, and the share buttons now point at P2. Each further rotation repeats this.

The second failure comes from the same cause. After process death, the Bundle survives but the BitmapStore singleton is probably rebuilt empty. getBitmap then returns null and onCreate throws NullPointerException, even though the image the user saved is still sitting on disk at a path the activity could have remembered.

The fix I want is to carry savedPath across recreation in the instance state. I will override onSaveInstanceState to put savedPath into the outgoing bundle under a private key constant, but only when it is non-null. On the way in, a small helper reads that key back. It returns the path only when the bundle exists, the key is present, and new File(path).isFile() is true. In every other case it returns null, meaning the bitmap still has to be saved now.

In onCreate, right after actionBar.setTitle(""), I call that helper. If it yields a path, I assign it to savedPath, show the preview, attach the listeners and return early. If it yields null, control falls through to the existing chain unchanged. The NullPointerException checks for both singletons and the bitmap, the saveBitmap call and the in-memory Glide load all stay exactly as they are. A fresh launch therefore behaves as before, including the exception when the store is empty.

I considered simply skipping the save whenever savedInstanceState is non-null. That trusts the bundle blindly, though. If something cleaned the file up in the meantime, the share buttons would get a dangling Uri. Checking isFile first and falling back to a real save covers that case at the cost of one stat call. I also considered storing the path somewhere longer-lived, such as the intent or preferences. The instance state bundle is exactly the lifetime I need: it dies with the task and never outlives the screen. It also changes nothing that other code or saved data depends on.

For the preview on the restored path, I prefer the bitmap still in BitmapStore if the singleton exists and holds one, which is the ordinary rotation case. That way the preview looks identical to the first creation. Only when there is no store or no bitmap do I hand Glide the saved File. RequestBuilder accepts a File source just as it accepts a Bitmap, so the same asBitmap builder works. The preview therefore no longer needs the bitmap in memory on the restored path. I will correct the class comment, which currently says a null singleton or bitmap always throws. After the change, that holds only when a save is actually needed; a null action bar still throws in both cases.

Both branches need the same five listener hookups. Rather than duplicate them, I move them into one private method that onCreate's original branch and the restored branch both call. The comment about the reused imageView variable moves with them. The comment saying the save runs before any button lookup stays true: on the fresh path saveBitmap still precedes the call, and on the restored path savedPath is assigned before it. The field comment on savedPath currently says it is null until onCreate stores the result of saveBitmap. It needs to mention the restored path as well. The file needs a java.io.File import for the existence check and the Glide fallback.

Some edge cases. On a recreation where the first instance was destroyed before saving, savedPath was null, so nothing was written to the bundle. The helper then sees no key and the screen saves normally. If the saved file was deleted, isFile is false and the screen writes a new copy from memory. If memory is also empty in that case, it throws NullPointerException as it does today, since there is nothing left to show or share. A path naming a directory fails isFile and is treated as missing too. getSavedPath keeps its signature and still returns whatever savedPath holds, so the listeners need no change.

Two examples, new versus old. On first launch, savedInstanceState is null, the helper returns null, saveBitmap runs once, and savedPath is P1. That is identical to today. After one rotation, today's code calls saveBitmap a second time and leaves P1 and P2 on disk, with sharing using P2. The new code reads P1 from the bundle, finds the file, and keeps savedPath as P1 without calling saveBitmap. The preview loads from memory and sharing still uses P1. After process death with P1 present and an empty store, today throws NullPointerException. The new code restores P1 and previews from the file.

A test should drive the activity through recreation, for instance with an activity scenario, and assert two things: saveBitmap is invoked once, and getSavedPath returns the same value before and after. A second case should delete the file between the two creations and assert that a new save happens and the path changes. A third should clear the store before recreation and check that onCreate completes and the preview receives the file.

@@ -3,8 +3,11 @@
  * the toolbar, writes that bitmap through the BitmapSaver singleton and keeps the returned path,
  * which the static getter exposes. It then shows the same bitmap with Glide and attaches
  * listeners, each given this activity, to the home, Instagram, Facebook, WhatsApp and share
- * buttons. If the action bar, either singleton or the bitmap is null, onCreate throws
- * NullPointerException.
+ * buttons. The path is kept in the saved instance state; when the activity is recreated and that
+ * file still exists, it is reused instead of writing the bitmap again, and the preview falls back
+ * to the file when the store no longer holds a bitmap. If the action bar is null, onCreate throws
+ * NullPointerException; when a save is needed it also throws if either singleton or the bitmap is
+ * null.
  */
 package com.soltanor.Activity;
 
@@ -25,13 +28,18 @@
 import com.bumptech.glide.RequestBuilder;
 import com.soltanor.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class SaveActivty extends AppCompatActivity {
    /**
-    * Null until onCreate stores the result of saveBitmap.
+    * Null until onCreate stores the result of saveBitmap or takes a path restored from saved state.
     */
    private String savedPath;
+   /**
+    * Instance state key under which savedPath is kept across recreation of the activity.
+    */
+   private static final String KEY_SAVED_PATH = "saved_path";
    /**
     * Raw map from boxed Integer id to View, created on the first lookup.
     */
@@ -39,6 +47,30 @@
 
    public static final String getSavedPath(SaveActivty activty) {
       return activty.savedPath;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the written path so a recreated activity reuses the file instead of writing another.
+      if(savedPath != null) {
+         outState.putString(KEY_SAVED_PATH, savedPath);
+      }
+   }
+
+   // Returns the path written by an earlier instance of this screen when that file still exists,
+   // or null when the bitmap has to be saved now.
+   private String restoreSavedPath(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return null;
+      } else {
+         String path = savedInstanceState.getString(KEY_SAVED_PATH);
+         if(path == null || !(new File(path)).isFile()) {
+            return null;
+         } else {
+            return path;
+         }
+      }
    }
 
    // Looks a view up once and keeps it for later calls.
@@ -69,6 +101,15 @@
          throw new NullPointerException();
       } else {
          actionBar.setTitle("");
+         String restoredPath = this.restoreSavedPath(savedInstanceState);
+         if(restoredPath != null) {
+            // The file from the earlier instance is still on disk, so it is shown and shared again
+            // instead of writing the same bitmap a second time.
+            this.savedPath = restoredPath;
+            this.showRestoredPreview(new File(restoredPath));
+            this.attachButtonListeners();
+            return;
+         }
          BitmapSaver bitmapSaver = BitmapSaver.Companion.getInstance();
          if(bitmapSaver == null) {
             throw new NullPointerException();
@@ -93,22 +134,39 @@
                      // Glide loads the bitmap from memory, so the preview does not depend on the
                      // saved file.
                      requestBuilder.load(appDataHolder.getBitmap()).into(imageView);
-                     imageView = (ImageView)this.findCachedViewById(ViewIds.imgHome);
-                     // One imageView variable is reused for each button, and each listener
-                     // receives this activity.
-                     imageView.setOnClickListener(new HomeClickListener(this));
-                     imageView = (ImageView)this.findCachedViewById(ViewIds.imgInsta);
-                     imageView.setOnClickListener(new InstagramClickListener(this));
-                     imageView = (ImageView)this.findCachedViewById(ViewIds.imgFb);
-                     imageView.setOnClickListener(new FacebookClickListener(this));
-                     imageView = (ImageView)this.findCachedViewById(ViewIds.imgWa);
-                     imageView.setOnClickListener(new WhatsAppClickListener(this));
-                     imageView = (ImageView)this.findCachedViewById(ViewIds.imgShare);
-                     imageView.setOnClickListener(new ShareClickListener(this));
+                     this.attachButtonListeners();
                   }
                }
             }
          }
       }
    }
+
+   // Shows the bitmap still held in memory if there is one, otherwise the file written before.
+   private void showRestoredPreview(File savedFile) {
+      ImageView imageView = (ImageView)this.findCachedViewById(ViewIds.imgPreview);
+      RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
+      BitmapStore bitmapStore = BitmapStore.Companion.getInstance();
+      Bitmap bitmap = bitmapStore == null ? null : bitmapStore.getBitmap();
+      if(bitmap == null) {
+         requestBuilder.load(savedFile).into(imageView);
+      } else {
+         requestBuilder.load(bitmap).into(imageView);
+      }
+   }
+
+   private void attachButtonListeners() {
+      // One imageView variable is reused for each button, and each listener receives this
+      // activity.
+      ImageView imageView = (ImageView)this.findCachedViewById(ViewIds.imgHome);
+      imageView.setOnClickListener(new HomeClickListener(this));
+      imageView = (ImageView)this.findCachedViewById(ViewIds.imgInsta);
+      imageView.setOnClickListener(new InstagramClickListener(this));
+      imageView = (ImageView)this.findCachedViewById(ViewIds.imgFb);
+      imageView.setOnClickListener(new FacebookClickListener(this));
+      imageView = (ImageView)this.findCachedViewById(ViewIds.imgWa);
+      imageView.setOnClickListener(new WhatsAppClickListener(this));
+      imageView = (ImageView)this.findCachedViewById(ViewIds.imgShare);
+      imageView.setOnClickListener(new ShareClickListener(this));
+   }
 }
